Array properties are never mapped. A property whose getter or field is an array gets no line in the generated mapper. That holds whether the other side is an array, a List or a Set. A collection read into an array writer is dropped the same way. So a class with a String[] or an array of beans silently loses that data in both directions.

Mappers should copy array properties element by element into a new array, List or Set, and fill arrays from collections. Elements follow the same rules that properties follow today: copied values stay as they are, and beans go through their mapper.

Today appendMethod sorts each property pair into one of three branches. The first needs both classes to pass isCopied. The second needs a Collection read into a writer that accepts a List or a Set. The third is the bound facade call, and its condition explicitly rejects arrays, primitives and maps on either side. An array is never copied, because isCopied is false for it. It is never a Collection, and the facade branch excludes it. So every pair that has an array on one side falls through all three branches and produces nothing. A collection read into an array writer also fails the second branch, since an array class does not accept a List. It then fails the third because the writer is an array. The property vanishes without any sign.

Take a source with a String[] tags getter and a destination with a List<String> setTags. Today the loop reaches tags, finds a setter, computes String[] and List, and matches no branch. The generated mapAtoB has no tags line. In the other direction List<String> meets a String[] writer, and again nothing is written. Bean arrays go the same way. An Item[] items on one side and an ItemDTO[] items on the other is skipped both ways.

I want three more branches, placed after the collection branch and before the facade branch: array to array, array to collection, and collection to array. The facade branch keeps its exact meaning. I move its six-part condition into a small canFacade predicate on one class: not primitive, not an array, not a Map. The facade branch then reads canFacade(readType) && canFacade(writeType), which is equivalent to what stands now. The same predicate decides whether an element may go through a facade, so properties and elements share one rule.

I could ask the mapperFacade for array overloads, the way the collection branch calls mapAsList and mapAsSet. I don't want the generated code to depend on calls this generator has never emitted. The pieces already in use are enough, with a loop: locals, casts and usedMapperFacades[k].map(value, mappingContext). So the generated source does the loop itself. Each array property becomes its own braced block that reads the property once into a local. When that local is null, the destination gets null, the same as for a null source collection. Otherwise a new array or collection of the right size is filled one element at a time and written once. Because each block is scoped, the local names fromArray, toArray, fromCollection, toCollection, iterator, element and i can repeat from property to property. None of them clashes with a, b, mappingContext, source or destination.

The decision for each element goes into one helper, elementExpression. It takes the element classes and generic types on both sides and returns the expression that turns the local element into the destination element, or null when the pair cannot be mapped. If both classes pass isCopied, it applies the boxed check the property branch applies, boxed(to).isAssignableFrom(boxed(from)). Then Integer[] to int[] passes, while int[] to long[] is refused just as an int property is refused for a long writer. If only one side is copied, or neither is, the pair goes to a facade provided both classes pass canFacade. The facade's type pair is added to usedFacades only at that moment, and its index is size minus one, exactly as the facade branch computes it. A property the helper refuses writes nothing and records nothing, so indices stay dense. The order in build, where facades[i] is looked up from usedFacades.get(i), still matches the source.

Unboxing into a primitive array needs care. An Integer[] or a List<Integer> can hold nulls, and storing a null into an int[] slot would throw. A small guard helper adds "if (element != null) " whenever the destination element is primitive and the source element is not. A null then leaves the default zero in that slot. Because the element sits in a local, the guard does not read anything twice, unlike the property guard, which calls the getter twice.

The element classes come from different places. For arrays, the class is the component type of the property's class. The generic type comes from componentType, which unwraps a GenericArrayType such as List<String>[] and otherwise takes the component of the Class. For collections, I add elementGenericType, which returns the first type argument or Object for a raw collection. I leave the existing elementType untouched so the collection branch records exactly the Type values it records now. A new rawClass turns a generic type into a class that can be named in casts. It returns a Class as it is, the raw type of a parameterized type, and the array class of a generic array type. For anything else, such as wildcards and type variables, it returns Object. Mapping a generic array to its array class matters: a List<List<String>[]> element then counts as an array and is refused, rather than slipping into a facade as Object.

For array to collection I follow the choice the collection branch makes. A writer that accepts a List gets a java.util.ArrayList sized to the array. One that accepts only a Set gets a java.util.LinkedHashSet, which keeps the array's order. The local is declared as a raw List or Set, so handing it to a setter typed List<String> compiles as an unchecked conversion. For a field writer the write prefix ends in "= (", so the emitted text is destination.tags = (toCollection); and that is still valid. Collection elements are never primitive. An int[] read into a raw List therefore meets Object on the other side, and since int cannot go through a facade, it is skipped.

For collection to array, the destination array is created with the collection's size. An iterator is advanced once per index, and each value is cast to the raw element class before conversion. So a List<Integer> read into an int[] declares an Integer element and guards it.

One consequence follows from mirroring the collection condition. An array read into a writer typed Object, Iterable or Collection satisfies writeType.isAssignableFrom(List.class) and now receives an ArrayList. Today such a property is skipped. That matches what a Collection source already gets and is intended. Nested arrays stay unsupported: an int[][] has int[] as its component, which is neither copied nor facade-capable, so it is still skipped. An array whose component class has no canonical name now throws from name. The facade branch already does the same for a property class without one.

Two comments need mending. The file header says appendMethod picks "a direct copy, a collection call or a bound facade call". It gains the array copy and the note that an array copy records its element facade. The comment in name says the source needs a canonical name for its casts, and now it also needs one for local declarations and array creation.

Back to the examples under the new lines. For String[] tags to List<String> tags, String and String both pass isCopied and the boxed check. The expression is just element, no facade is recorded, and the block fills an ArrayList of fromArray.length and calls destination.setTags(toCollection). For Item[] items to ItemDTO[] items with no facades recorded earlier, Item and ItemDTO are not copied but both pass canFacade. The pair is recorded at index 0, and the loop stores (ItemDTO) usedMapperFacades[0].map(element, mappingContext) into a new ItemDTO[] array. An array to array copy of copied values always creates a new array, so the destination never shares the source's array.

A test should pin down the following. String[] to List<String> and back, with order kept. A Set writer filled in array order. Integer[] to int[] with a null element leaving 0. A bean array mapped through its facade in both directions. A null array giving a null destination. int[] to long[] and int[][] properties still skipped without breaking the facade indices of the properties around them.

@@ -2,14 +2,16 @@
  * Builds a mapper class for a pair of classes as Java source, compiles it and connects the
  * instance to the factory. build emits mapAtoB and mapBtoA through appendMethod. appendMethod
  * pairs each readable property of one side with a writable property of the same name on the other,
- * and picks a direct copy, a collection call or a bound facade call. Both calls append to the same
- * usedTypes and usedFacades lists and write their indices into the source. build then hands those
- * lists to the instance in the same order, so every index written resolves to the entry recorded
- * beside it.
+ * and picks a direct copy, a collection call, an element-by-element copy for arrays or a bound
+ * facade call. Both calls append to the same usedTypes and usedFacades lists and write their
+ * indices into the source, and an array copy records the facade its elements go through, if any.
+ * build then hands those lists to the instance in the same order, so every index written resolves
+ * to the entry recorded beside it.
  */
 package ma.glasnost.orika.impl.generator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -55,6 +57,11 @@
     /** Whether values of the class are copied as they are: primitives, their wrappers, strings, enums. */
     public static boolean isCopied(Class<?> type) {
         return type.isPrimitive() || WRAPPERS.contains(type) || type == String.class || type.isEnum();
+    }
+
+    /** Whether values of the class can go through a bound facade: no primitives, arrays or maps. */
+    private static boolean canFacade(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && !Map.class.isAssignableFrom(type);
     }
 
     /**
@@ -150,8 +157,14 @@
                         .append("        } else {\n")
                         .append("            ").append(write).append("null);\n")
                         .append("        }\n");
-            } else if (!readType.isPrimitive() && !writeType.isPrimitive() && !readType.isArray() && !writeType.isArray()
-                    && !Map.class.isAssignableFrom(readType) && !Map.class.isAssignableFrom(writeType)) {
+            } else if (readType.isArray() && writeType.isArray()) {
+                appendArrayToArray(out, read, write, getter, setter, usedFacades);
+            } else if (readType.isArray()
+                    && (writeType.isAssignableFrom(List.class) || writeType.isAssignableFrom(Set.class))) {
+                appendArrayToCollection(out, read, write, getter, setter, usedFacades);
+            } else if (Collection.class.isAssignableFrom(readType) && writeType.isArray()) {
+                appendCollectionToArray(out, read, write, getter, setter, usedFacades);
+            } else if (canFacade(readType) && canFacade(writeType)) {
                 usedFacades.add(new Type<?>[] { TypeFactory.valueOf(genericType(getter)),
                         TypeFactory.valueOf(genericType(setter)) });
                 out.append("        ").append(write).append("(").append(name(writeType)).append(") usedMapperFacades[")
@@ -159,6 +172,128 @@
             }
         }
         out.append("    }\n");
+    }
+
+    /**
+     * Copies an array property into a new array of the writer's component class, element by
+     * element; a property whose elements can't be mapped gets no line. A null array is written as
+     * null.
+     */
+    private static void appendArrayToArray(StringBuilder out, String read, String write, Member getter, Member setter,
+            List<Type<?>[]> usedFacades) {
+        Class<?> fromClass = type(getter).getComponentType();
+        Class<?> toClass = type(setter).getComponentType();
+        String element = elementExpression(fromClass, componentType(genericType(getter)), toClass,
+                componentType(genericType(setter)), usedFacades);
+        if (element == null) {
+            return;
+        }
+        out.append("        {\n")
+                .append("            ").append(name(type(getter))).append(" fromArray = ").append(read).append(";\n")
+                .append("            if (fromArray != null) {\n")
+                .append("                ").append(name(type(setter))).append(" toArray = new ").append(name(toClass))
+                .append("[fromArray.length];\n")
+                .append("                for (int i = 0; i < fromArray.length; i++) {\n")
+                .append("                    ").append(name(fromClass)).append(" element = fromArray[i];\n")
+                .append("                    ").append(guard(fromClass, toClass)).append("toArray[i] = ").append(element)
+                .append(";\n")
+                .append("                }\n")
+                .append("                ").append(write).append("toArray);\n")
+                .append("            } else {\n")
+                .append("                ").append(write).append("null);\n")
+                .append("            }\n")
+                .append("        }\n");
+    }
+
+    /**
+     * Copies an array property into a new List, or a Set where the writer accepts no List, element
+     * by element; a property whose elements can't be mapped gets no line. A null array is written
+     * as null.
+     */
+    private static void appendArrayToCollection(StringBuilder out, String read, String write, Member getter,
+            Member setter, List<Type<?>[]> usedFacades) {
+        Class<?> fromClass = type(getter).getComponentType();
+        java.lang.reflect.Type toType = elementGenericType(genericType(setter));
+        String element = elementExpression(fromClass, componentType(genericType(getter)), rawClass(toType), toType,
+                usedFacades);
+        if (element == null) {
+            return;
+        }
+        // The same choice as for a collection source: an ArrayList where the writer accepts a List,
+        // otherwise a LinkedHashSet, which keeps the order of the array.
+        boolean list = type(setter).isAssignableFrom(List.class);
+        out.append("        {\n")
+                .append("            ").append(name(type(getter))).append(" fromArray = ").append(read).append(";\n")
+                .append("            if (fromArray != null) {\n")
+                .append("                ").append(list ? "java.util.List" : "java.util.Set").append(" toCollection = ")
+                .append(list ? "new java.util.ArrayList(fromArray.length)" : "new java.util.LinkedHashSet()")
+                .append(";\n")
+                .append("                for (int i = 0; i < fromArray.length; i++) {\n")
+                .append("                    ").append(name(fromClass)).append(" element = fromArray[i];\n")
+                .append("                    toCollection.add(").append(element).append(");\n")
+                .append("                }\n")
+                .append("                ").append(write).append("toCollection);\n")
+                .append("            } else {\n")
+                .append("                ").append(write).append("null);\n")
+                .append("            }\n")
+                .append("        }\n");
+    }
+
+    /**
+     * Copies a collection property into a new array of the writer's component class, in iteration
+     * order; a property whose elements can't be mapped gets no line. A null collection is written
+     * as null.
+     */
+    private static void appendCollectionToArray(StringBuilder out, String read, String write, Member getter,
+            Member setter, List<Type<?>[]> usedFacades) {
+        java.lang.reflect.Type fromType = elementGenericType(genericType(getter));
+        Class<?> fromClass = rawClass(fromType);
+        Class<?> toClass = type(setter).getComponentType();
+        String element = elementExpression(fromClass, fromType, toClass, componentType(genericType(setter)),
+                usedFacades);
+        if (element == null) {
+            return;
+        }
+        out.append("        {\n")
+                .append("            java.util.Collection fromCollection = ").append(read).append(";\n")
+                .append("            if (fromCollection != null) {\n")
+                .append("                ").append(name(type(setter))).append(" toArray = new ").append(name(toClass))
+                .append("[fromCollection.size()];\n")
+                .append("                java.util.Iterator iterator = fromCollection.iterator();\n")
+                .append("                for (int i = 0; i < toArray.length; i++) {\n")
+                .append("                    ").append(name(fromClass)).append(" element = (").append(name(fromClass))
+                .append(") iterator.next();\n")
+                .append("                    ").append(guard(fromClass, toClass)).append("toArray[i] = ").append(element)
+                .append(";\n")
+                .append("                }\n")
+                .append("                ").append(write).append("toArray);\n")
+                .append("            } else {\n")
+                .append("                ").append(write).append("null);\n")
+                .append("            }\n")
+                .append("        }\n");
+    }
+
+    /**
+     * The expression that maps the local named element to the destination element, or null when
+     * the pair can't be mapped. Copied classes must pass the boxed check that properties pass; any
+     * other pair goes through a bound facade, which is recorded in usedFacades only then.
+     */
+    private static String elementExpression(Class<?> fromClass, java.lang.reflect.Type fromType, Class<?> toClass,
+            java.lang.reflect.Type toType, List<Type<?>[]> usedFacades) {
+        if (isCopied(fromClass) && isCopied(toClass)) {
+            return boxed(toClass).isAssignableFrom(boxed(fromClass)) ? "element" : null;
+        }
+        if (!canFacade(fromClass) || !canFacade(toClass)) {
+            return null;
+        }
+        String cast = "(" + name(toClass) + ") ";
+        usedFacades.add(new Type<?>[] { TypeFactory.valueOf(fromType), TypeFactory.valueOf(toType) });
+        return cast + "usedMapperFacades[" + (usedFacades.size() - 1) + "].map(element, mappingContext)";
+    }
+
+    /** Keeps a null wrapper element from being unboxed into a primitive one, which leaves the default value. */
+    private static String guard(Class<?> fromClass, Class<?> toClass) {
+        return toClass.isPrimitive() && !fromClass.isPrimitive() ? "if (element != null) " : "";
     }
 
     /** The names of the properties that the class reads or writes. */
@@ -253,14 +388,48 @@
         return TypeFactory.valueOf(Object.class);
     }
 
+    /** The first type argument of a collection type, or Object for a raw one. */
+    private static java.lang.reflect.Type elementGenericType(java.lang.reflect.Type collectionType) {
+        if (collectionType instanceof ParameterizedType) {
+            return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
+    /** The generic component type of an array type, such as List<String> for List<String>[]. */
+    private static java.lang.reflect.Type componentType(java.lang.reflect.Type arrayType) {
+        if (arrayType instanceof GenericArrayType) {
+            return ((GenericArrayType) arrayType).getGenericComponentType();
+        }
+        return ((Class<?>) arrayType).getComponentType();
+    }
+
     /** The wrapper class of a primitive class, or the class itself. */
     public static Class<?> boxed(Class<?> type) {
         return type.isPrimitive() ? java.lang.invoke.MethodType.methodType(type).wrap().returnType() : type;
     }
 
+    /**
+     * The class of a generic type: a class itself, the raw type of a parameterized type, the array
+     * class of a generic array type, and Object for wildcards and type variables.
+     */
+    private static Class<?> rawClass(java.lang.reflect.Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return java.lang.reflect.Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
+
     private static String name(Class<?> type) {
         // Local and anonymous classes have no canonical name, and the source needs one for its
-        // casts; a nested class yields a dotted name such as
+        // casts, locals and new arrays; a nested class yields a dotted name such as
         // ma.glasnost.orika.test.array.ArrayTestCase.Product.
         if (type.getCanonicalName() == null) {
             throw new IllegalArgumentException("A mapper can't name " + type + ": it has no canonical name");
